Tapping just outside the lock prompt cancels it and reports onReset. That makes it easy to throw away the question with a stray touch, and some callers would rather the user answer explicitly. Callers should be able to turn off outside-tap cancelling through the dialog's arguments. The back key should still cancel and report onReset, and the default behaviour should stay as it is.

Today onCreateDialog builds the dialog and returns builder.create() without changing it. The class comment says that cancelling with back or an outside tap reports onReset, and onCancel forwards every cancellation to listener.onReset(). So a touch just past the dialog's edge ends the prompt as a reset, and the caller cannot stop that. For a prompt that asks whether to lock an app, an accidental reset is a real gap. The dialog already reads its input from the arguments Bundle, because getLockedAppName pulls "locked_app_name" from it. A second optional argument therefore fits the file's own pattern better than a new setter.

I will read a boolean "cancel_on_touch_outside" from the arguments in a helper modelled on getLockedAppName. It defaults to true when the arguments are null or the key is absent. In onCreateDialog I keep the AlertDialog from builder.create() in a local. Only when the flag is false do I call setCanceledOnTouchOutside(false) on it, and then I return it. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. Leaving the dialog untouched means the default path behaves exactly as it does now, whatever the theme's default happens to be.

I considered making the whole dialog non-cancelable so that back is blocked too. That would remove the only way onReset can fire, and it could trap the user if the listener misbehaves. Switching off only the outside tap solves the accidental-touch problem while keeping back as a deliberate way out. onCancel stays unchanged. When back cancels, it still reports onReset exactly as before.

Examples: with arguments holding only "locked_app_name" = "Mail", the flag reads true. Nothing is called on the dialog, and a tap outside cancels it and calls onReset, the same as today. With "cancel_on_touch_outside" = false, a tap outside does nothing. The dialog stays up until the lock or unlock button calls onLocked or onUnlocked and then dismiss, or until back cancels it and onReset fires. With no arguments at all, the defaults are an empty name and true, which matches current behaviour.

The class comment has to change, because with the option off an outside tap no longer cancels. I will note that the outside-tap cancel can be switched off through the arguments while back still cancels. Tests should pin down three cases. First, that the default path still cancels on an outside touch and reports onReset. Second, that with the flag false an outside touch leaves the dialog showing and calls no listener method. Third, that back still reports onReset with the flag false.

@@ -2,7 +2,8 @@
  * Asks whether to lock an app named in the arguments, and shows that name in both the title and
  * the description. The lock button reports onLocked, the other button reports onUnlocked, and
  * cancelling with back or an outside tap reports onReset, so the listener learns which of three
- * outcomes ended the dialog.
+ * outcomes ended the dialog. Setting "cancel_on_touch_outside" to false in the arguments stops an
+ * outside tap from cancelling; back still cancels and reports onReset.
  */
 package net.alvanex.lockapp.dialog;
 
@@ -69,7 +70,24 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only switch the outside tap off when asked, so the default behaviour stays untouched.
+        if (!isCancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        boolean cancelOnTouchOutside = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Defaults to true so callers that never set the key keep the outside-tap cancel.
+            cancelOnTouchOutside = args.getBoolean("cancel_on_touch_outside", true);
+        }
+
+        return cancelOnTouchOutside;
     }
 
     private String getLockedAppName() {
